A public-data query response can only hold the outcome of one query. When data is fetched in several queries, the caller must join the namespace lists by hand and decide which return code to report. Adding to the list that a response hands out fails when that list is the immutable empty one, and otherwise alters a list that may belong to someone else. Let several outcomes be put together into one response that keeps all namespaces in order and reports the first failure, with the caller saying which code means success. Responses used as input must stay unchanged.

The class is a plain holder: a return code, a description and a list of namespaces, each with a getter and a setter. That suits a single query. It offers nothing once the same logical request is spread over several queries, because there is no operation that takes two outcomes and yields one. Every caller that needs this has to write the joining itself, and the joining has more traps than it seems.

The first trap is the list. The constructor stores whatever list it is given, and getNameSpaces returns that same object, so the obvious move is to fetch the list and add to it. The header comment says that a response built without results holds an immutable empty list, so adding an element there throws UnsupportedOperationException. When the list is an ordinary one, the addition succeeds but also changes the list that the creator of the response passed in, which may still be in use elsewhere.

The second trap is the return code. If one query succeeds and the next fails, copying only the namespaces leaves a response that claims success while part of the data is missing. If the last code simply overwrites the earlier ones, a failure in the middle vanishes behind a later success. Either way the reader of the combined response is misled, so the rule belongs next to the fields it governs rather than in each caller.

The rule I settle on is that the first failure wins. While the response still carries the success code and the other one does not, it takes over the code and the description together, so the text always belongs to the code beside it. Once it carries a failure, later outcomes leave both alone. Namespaces are gathered in every case, since data that did arrive is still valid data and the code already tells the caller that something went wrong.

The class does not say which value means success, and I do not want to guess one or bake it in. The caller that runs the queries knows it, so the success code is a parameter of both merge and combine. A fixed zero would read more neatly, but it would be an assumption hidden in a data class, and a wrong one would turn good answers into failures.

For the list, I considered copying it into a mutable ArrayList in the constructor and the setter, so that adding in place would always work. That would break the present behaviour that the given list itself is handed out, and code that fills its list after building the response would stop seeing its additions. Copying only when something is appended avoids this. appendNameSpaces builds a new list from the current content and the new content, then stores it. A response that nobody appends to behaves exactly as it does today.

The price is that a list fetched before an append no longer follows the response afterwards. This can only affect code that uses the new methods, but it qualifies what the getter's comment promises, so that comment has to say it. The comment on the constructor that takes a CloudDataResponse also needs a small correction: it says the namespace list stays empty, and with merging available it only starts empty. The note on the field records why the list is never added to in place.

Take three outcomes with 0 as the success code: the first has code 0 and namespaces a and b, the second has code 7, description "timeout" and no namespaces, the third has code 0 and namespace c. With the present class, adding c to the first response's list gives a, b and c but the code still reads 0, and the caller's own list has grown if that is where it came from. Starting from the second response instead, with the immutable empty list, the addition throws. With combine, the result has code 7, description "timeout" and the namespaces a, b, c, and all three inputs are as they were.

A null list needs thought, because the setter and the three-argument constructor accept one and store it. PublicDataQueryAdapter wraps getNameSpaces in Optional.ofNullable, so callers already reckon with null. I therefore leave null as it is on a response that is only read. When appending, a null or empty addition changes nothing, and a null current list counts as having no elements. A merge of null with one namespace gives a list of one, and a merge of null with null leaves null.

combine begins with the code and description of the first outcome and a fresh ArrayList, then merges every outcome in turn, the first included. Merging the first one only brings in its namespaces, because its code already matches. Starting from the first outcome rather than from a blank success means that its description survives when all queries succeed. The fresh list also means that even a single-element input does not share its list with the result. With no outcomes at all, combine returns an empty response with the success code, since nothing has failed.

Each merge copies what is already gathered, so many large outcomes cost more copying than one shared buffer would. A handful of queries is the likely use, and keeping the code rule in one method is worth more to me than saving those copies. Existing callers are not touched: the constructors, getters and setters keep their signatures and bodies, and the two new instance methods and the static one add no stored state.

A test should pin down the order of the namespaces, that the first failure's code and description survive both a later success and a later different failure, and that the input responses and their lists are unchanged. It should also append to a response built from only a code, which starts from the immutable empty list, and cover null lists on either side and an empty input to combine. One more case should check that merely reading a response still returns the very list it was given.

@@ -3,13 +3,15 @@
  * namespaces. Every constructor ends in the three-argument one. A missing description becomes an
  * empty string and a missing list becomes an immutable empty list, so a response built without
  * results reads as empty rather than null. The setters let any field be replaced after
- * construction.
+ * construction. The outcomes of several queries can be put together with merge or combine, which
+ * keep every namespace and report the first failure.
  */
 package com.huawei.ids.pdk.operator;
 
 import com.huawei.ids.pdk.databean.cloud.CloudDataResponse;
 import com.huawei.ids.pdk.databean.cloud.common.ResponseNameSpace;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,8 @@
 
     /**
      * 查询结果
+     * This class never adds to the list in place, since it may be immutable or belong to the
+     * caller.
      */
     private List<ResponseNameSpace> mNameSpaces;
 
@@ -57,7 +61,7 @@
     }
 
     /**
-     * Copies only the code and description from the service response, and the namespace list stays
+     * Copies only the code and description from the service response, and the namespace list starts
      * empty. CloudDataService builds its parameter-invalid and interval-too-short answers this
      * way.
      */
@@ -78,13 +82,37 @@
         mNameSpaces = nameSpaces;
     }
 
+    /**
+     * Puts the outcomes of several queries together into one new response and leaves the given
+     * ones unchanged. The code and description come from the first failed query, or from the first
+     * query if all succeeded. Without any outcome the result is empty and successful.
+     *
+     * @param responses outcomes of the single queries, in the order their namespaces should have
+     * @param successCode the code that marks a successful query
+     * @return the combined response
+     */
+    public static QueryCloudPublicDataResponse combine(List<QueryCloudPublicDataResponse> responses,
+        int successCode) {
+        if (responses.isEmpty()) {
+            return new QueryCloudPublicDataResponse(successCode);
+        }
+        QueryCloudPublicDataResponse first = responses.get(0);
+        QueryCloudPublicDataResponse combined = new QueryCloudPublicDataResponse(first.getRetCode(),
+            first.getDescription(), new ArrayList<>());
+        for (QueryCloudPublicDataResponse response : responses) {
+            combined.merge(response, successCode);
+        }
+        return combined;
+    }
+
     public String getDescription() {
         return mDescription;
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show in this
-     * response.
+     * response. Appending or merging namespaces stores a new list, and a list fetched before that
+     * no longer follows this response.
      */
     public List<ResponseNameSpace> getNameSpaces() {
         return mNameSpaces;
@@ -105,4 +133,34 @@
     public void setRetCode(int retCode) {
         this.mRetCode = retCode;
     }
+
+    /**
+     * Adds the outcome of a further query to this response. The first failure wins: its code and
+     * description are kept together, whatever is merged later. Namespaces are always added.
+     *
+     * @param other outcome to add, which is left unchanged
+     * @param successCode the code that marks a successful query
+     */
+    public void merge(QueryCloudPublicDataResponse other, int successCode) {
+        if (mRetCode == successCode && other.mRetCode != successCode) {
+            mRetCode = other.mRetCode;
+            mDescription = other.mDescription;
+        }
+        appendNameSpaces(other.mNameSpaces);
+    }
+
+    /**
+     * Adds namespaces after the present ones. A null or empty list changes nothing.
+     */
+    public void appendNameSpaces(List<ResponseNameSpace> nameSpaces) {
+        if (nameSpaces == null || nameSpaces.isEmpty()) {
+            return;
+        }
+        List<ResponseNameSpace> joined = new ArrayList<>();
+        if (mNameSpaces != null) {
+            joined.addAll(mNameSpaces);
+        }
+        joined.addAll(nameSpaces);
+        mNameSpaces = joined;
+    }
 }
